If anything throws while the Save button's background save runs, the save breaks in a way the user cannot recover from. This covers collecting the specs, encoding them, or the storage call. The view stays marked externally busy and the progress dialog stays at "Saving to Server..." with OK disabled. Every later click on Save is silently ignored. A storage cleared after the button was enabled leads to the same end. Such failures should end like any other failed save: the view is released, and the dialog shows a readable error and can be closed. A later save should then work.

Today `run()` does everything in one straight line. It calls `incExtBusy()` on the docview client, then fetches specs, encodes them and stores them. Whichever branch it takes, it reaches `decExtBusy()`, sets the dialog message, enables OK, waits for the dialog to close and clears `itsDialog` and `itsDialogLabel`. The comment above `incExtBusy()` claims the pairing holds because the success path and both error paths reach `decExtBusy`. That is true only for the paths that return normally.

None of it is protected against exceptions. `getAllDocSpecs()`, `FISTdocSpecSaver.saveDocSpecs(...)` and `itsStorage.store(...)` all do real work, and the store call most likely talks to a server. A `RuntimeException` from any of them unwinds straight out of `run()`. That has three consequences. `decExtBusy()` is never called, so the view stays externally busy. The dialog still shows "Saving to Server..." with OK disabled, so the user has nothing to press. And `itsDialog` is never set back to null. The guard at the top of `performTool` then returns on every future click, which disables the Save button for the rest of the session without telling anyone.

A second trigger for the same failure sits in the class itself. `toolEnabled` checks `itsStorage != null` when the button state is computed, but `setStorage` is public and synchronized and can be called with null at any time. `run()` reads `itsStorage` without synchronization and only at the very end, after the specs have already been encoded. If the storage was cleared in between, `itsStorage.store(...)` throws a `NullPointerException` and ends in the same stuck state.

The fix has to cover the whole lifetime of one save, not only the store call. I split `run()` into two layers. The inner layer is a new private method, `saveSpecs`. It does what the middle of `run()` does now: take the storage, fetch the specs, pick the uid and URL for a single spec, encode, store, and write the storage's report text into the label. It returns the status. Each existing early failure becomes a `return false` with exactly the same label text as before, "Couldn't get specs." and "Couldn't save specs.". Normal outcomes therefore look the same to the user. The uid/URL rule for one spec versus several stays as it is, and so does its comment.

Around that call, `run()` gets two try blocks. The inner one brackets only the save. `incExtBusy()` comes right before it, so if `incExtBusy()` itself throws, no unmatched `decExtBusy()` runs. `decExtBusy()` sits in its `finally`, and the comment now says that this holds whether the save succeeds, reports an error or throws. The inner block catches `RuntimeException` and turns it into an error line in the same `<B>ERROR: <I>...</I></B>` style the file already uses, with status left false. After that the existing message logic runs unchanged: "Save Completed:" or "Save <B>DID NOT</B> Complete:", then OK is enabled and the thread waits. I catch `RuntimeException` and not `Throwable` on purpose. An `Error` is not something the dialog should present as an ordinary failed save, and the outer `finally` still cleans up when one passes through.

The outer try wraps everything from `createModalComp` to `waitModal`. Its `finally` clears `itsDialog` and `itsDialogLabel` and destroys the dialog. The destroy goes through a local `dialog` captured at the start of `run()`, so the fields can be cleared first. That way even a `destroy()` that throws cannot leave `itsDialog` set and lock the button again. The old comment on `waitModal` said the fields are cleared "then". It now only says the call blocks until the dialog is closed. The cleanup comment sits on the `finally`.

For the storage I take a snapshot inside `synchronized (this)` at the start of `saveSpecs`, since `setStorage` is synchronized on the same monitor. If the snapshot is null, the label reads "No storage to save to." and the method returns false before any specs are collected or encoded. The store call then goes through the local, so a `setStorage` call in the middle of the save cannot change which storage receives the data. This is the one new message a user can see. Today the same situation throws and leaves the dialog stuck.

The error text for an exception needs some care. `setStyledText` interprets markup like `<B>` and `<I>`, and the styled-message API already relies on that. An exception message with angle brackets, which is common in server replies, could break the formatting or swallow part of the text. I do not know whether the label understands entities such as `&lt;`, so I will not rely on them. Instead a small static helper, `describeFailure`, replaces `<` with `[` and `>` with `]`. It falls back to the exception's class name when the message is null or empty, and puts "Save failed: " in front. Writing to the label goes through the existing `setStatusMessage`, which already skips a null label. That is harmless here because the label is only cleared in the outer `finally`.

There is also a visibility issue between threads. `performTool` runs on the UI thread and sets `itsDialog`, `itsDialogLabel` and `itsDialogDocviewClient` before starting the worker. `Thread.start` makes those writes visible to the worker. The worker's reset of `itsDialog` to null, however, has no happens-before edge back to the UI thread. The "a later save can start" promise therefore depends on the UI thread eventually seeing the null. I mark the three fields `volatile`. That is the smallest step that makes the reset reliably visible, and it changes no behaviour for callers.

Take an example where `store` throws `new RuntimeException("Connection reset <timeout>")`. Today the thread dies inside the inner `if (dataBuffer != null)` branch and the external busy count stays one higher. The dialog keeps "Saving to Server..." with an empty label and OK disabled, and later Save clicks return at once. With the new code, the label reads "<B>ERROR: <I>Save failed: Connection reset [timeout]</I></B>" and the message is "Save <B>DID NOT</B> Complete:". OK is enabled, the view is released, and once OK is pressed the fields are null, so the next click opens a new dialog.

Another example is a storage cleared after the button was enabled. Today `getAllDocSpecs` and `saveDocSpecs` both run, then `itsStorage.store` throws `NullPointerException`, with the same stuck result. With the new code nothing is collected. The label shows "<B>ERROR: <I>No storage to save to.</I></B>", the message shows the save did not complete, and everything is released. A `NullPointerException` thrown with no message from deeper inside the save would show as "Save failed: java.lang.NullPointerException".

Everything a caller relies on stays put. The constructors, `setStorage`, `setStatusMessage`, `makeButton`, `toolEnabled` and `performTool` keep their signatures and behaviour. One caller builds the bean with `new SaveAwtFISTbean(this)`, and that still works. The arguments to `store` are the same: null, the encoded buffer, the uid and the URL for a single spec, and the report buffer. The stored format is whatever `FISTdocSpecSaver` produces, unchanged. The success path also ends with the same messages, so nothing on the server side or in saved data depends on this change.

Tests should pin down several things. A fake storage whose `store` throws must still leave the busy count balanced, `itsDialog` null after the dialog closes, and a second `performTool` creating a new dialog. The exception text must show up in the label with brackets in place of angle brackets, and a message-less exception must show the class name. A storage cleared before `run()` must produce the new error without calling `getAllDocSpecs`. Finally, the existing success and the two existing failure texts must come out exactly as before.

@@ -24,9 +24,10 @@
 	implements Runnable
 {
   private FISTclientStorage			itsStorage;
-  private AwtFISTuiOkCancelDialog	itsDialog;
-  private AwtFISTuiLabel			itsDialogLabel;
-  private DocviewFISTclient			itsDialogDocviewClient;
+  // Set on the UI thread by performTool and cleared by the save thread, so both must see writes.
+  private volatile AwtFISTuiOkCancelDialog	itsDialog;
+  private volatile AwtFISTuiLabel			itsDialogLabel;
+  private volatile DocviewFISTclient		itsDialogDocviewClient;
 
   public SaveAwtFISTbean() {
 
@@ -94,6 +95,80 @@
     }
   }
 
+  /*
+   * Collects, encodes and stores the specs of the view, writing the outcome into the dialog
+   * label. Returns the status reported by the storage, or false when an earlier step fails.
+   */
+  private boolean saveSpecs (
+    DocviewFISTclient	docviewClient
+  ) {
+
+    // setStorage may change the storage at any time; the save uses one snapshot throughout.
+    FISTclientStorage	storage;
+    synchronized (this) {
+      storage = itsStorage;
+    }
+    if (storage == null) {
+      setStatusMessage("<B>ERROR: <I>No storage to save to.</I></B>");
+      return false;
+    }
+
+    FISTdocSpec[]	specs = docviewClient.getAllDocSpecs();
+    if (specs == null) {
+      setStatusMessage("<B>ERROR: <I>Couldn't get specs.</I></B>");
+      return false;
+    }
+
+    String	uid = null;
+    URL			url = null;
+
+    // A uid and URL are passed only for a single spec; with several specs both stay null.
+    if (specs.length == 1) {
+      uid = specs[0].getUID();
+      url = specs[0].getURL();
+    }
+
+    CharFISTbuffer		dataBuffer =
+      FISTdocSpecSaver.saveDocSpecs(specs);
+
+    if (dataBuffer == null) {
+      setStatusMessage("<B>ERROR: <I>Couldn't save specs.</I></B>");
+      return false;
+    }
+
+    StringBuffer	aBuffer = new StringBuffer();
+    // The boolean from store becomes the status, and its report text fills the label.
+    boolean		status = storage.store(
+      null, dataBuffer, uid, url, aBuffer);
+    setStatusMessage(new String(aBuffer));
+    return status;
+  }
+
+  /*
+   * Turns an exception thrown while saving into text for the dialog label. Angle brackets are
+   * replaced so that the message cannot be read as markup by the styled text.
+   */
+  private static String describeFailure (
+    Throwable		failure
+  ) {
+
+    String	text = failure.getMessage();
+    if ((text == null) || (text.length() == 0))
+      text = failure.getClass().getName();
+
+    StringBuffer	cleaned = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char	c = text.charAt(i);
+      if (c == '<')
+        cleaned.append('[');
+      else if (c == '>')
+        cleaned.append(']');
+      else
+        cleaned.append(c);
+    }
+    return ("Save failed: " + cleaned);
+  }
+
   public void run() {
 
     // Takes and clears the request so it runs once.
@@ -103,52 +178,35 @@
     if ((itsDialog == null) || (docviewClient == null))
       return;
 
-    itsDialog.createModalComp(this);
-    // Paired with decExtBusy after the save attempt, which the success path and both error paths
-    // reach.
-    docviewClient.incExtBusy();
-    boolean		status = false;
-
-    FISTdocSpec[]	specs = docviewClient.getAllDocSpecs();
-    if (specs != null) {
-      String	uid = null;
-      URL			url = null;
-
-      // A uid and URL are passed only for a single spec; with several specs both stay null.
-      if (specs.length == 1) {
-        uid = specs[0].getUID();
-        url = specs[0].getURL();
+    AwtFISTuiOkCancelDialog	dialog = itsDialog;
+    try {
+      dialog.createModalComp(this);
+      // Paired with decExtBusy in the finally below, so the view is released whether the save
+      // succeeds, reports an error, or throws.
+      docviewClient.incExtBusy();
+      boolean		status = false;
+      try {
+        status = saveSpecs(docviewClient);
+      } catch (RuntimeException e) {
+        setStatusMessage("<B>ERROR: <I>" + describeFailure(e) + "</I></B>");
+      } finally {
+        docviewClient.decExtBusy();
       }
 
-      CharFISTbuffer		dataBuffer =
-        FISTdocSpecSaver.saveDocSpecs(specs);
-
-      if (dataBuffer != null) {
-        StringBuffer	aBuffer = new StringBuffer();
-        // The boolean from store becomes the status, and its report text fills the label.
-        status = itsStorage.store(
-          null, dataBuffer, uid, url, aBuffer);
-        itsDialogLabel.setStyledText(new String(aBuffer));
+      if (status) {
+        dialog.setStyledMessage("Save Completed:");
       } else {
-        itsDialogLabel.setStyledText(
-          "<B>ERROR: <I>Couldn't save specs.</I></B>");
+        dialog.setStyledMessage("Save <B>DID NOT</B> Complete:");
       }
-    } else {
-      itsDialogLabel.setStyledText("<B>ERROR: <I>Couldn't get specs.</I></B>");
-    }
-
-    docviewClient.decExtBusy();
-    if (status) {
-      itsDialog.setStyledMessage("Save Completed:");
-    } else {
-      itsDialog.setStyledMessage("Save <B>DID NOT</B> Complete:");
-    }
-
-    itsDialog.setOkEnabled(true);
-    // Blocks until the dialog is closed, then clears the fields so a later save can start.
-    itsDialog.waitModal();
-    itsDialog.destroy();
-    itsDialog = null;
-    itsDialogLabel = null;
+
+      dialog.setOkEnabled(true);
+      // Blocks until the dialog is closed.
+      dialog.waitModal();
+    } finally {
+      // Clears the fields even if the save or the dialog throws, so a later save can start.
+      itsDialog = null;
+      itsDialogLabel = null;
+      dialog.destroy();
+    }
   }
 }
